The movie viewer always plays a clip exactly once. When the media reaches its end, the player stops and the dialog sits on the last frame until the user closes it, which exits the program. For short clips used as a demo, a preview or an animation, that is awkward: the caller has to reopen the file to see it again. Callers should be able to ask the viewer to repeat the movie continuously until the dialog is closed. Repeating should be off by default, so existing callers keep today's play-once behaviour.

The viewer builds a `MediaPanel` in `showMovie`, and the panel creates a JMF `Player` for the file URL and registers itself as the player's `ControllerListener`. The window's opened handler calls `startPlayer`, and from then on the only reaction to player events is in `controllerUpdate`. That method handles a single case: on the first `RealizeCompleteEvent` with a visual component, it adds the picture and controls. Every other event, including the one JMF sends when playback runs off the end of the media, is ignored. So a clip plays once and then stops.

The early return in `controllerUpdate` is also in the way of any fix. The method returns as soon as `visualComponent` is non-null, and for a normal video that is true from the moment realization completes. So handling the end of media at the bottom of the method, next to the realize branch, would never run for a clip with a picture. It would only run for audio-only media. The end-of-media check has to come before that early return.

The wanted behaviour is an option on the viewer, set the same way as debug output. There is already `setDebugMode`, which sets the `bDebug` field, and the inner panel reads that field directly. I follow the same pattern with a `bLoop` field, defaulting to false, and a `setLoopMode(boolean)` setter. Because `MediaPanel` is a non-static inner class, it can read `bLoop` when the event arrives, so the flag can be set before or after `showMovie`. A loop parameter on `showMovie` would be the other obvious route, but it would change a signature that two callers use. A separate setter leaves both call sites unchanged.

On `EndOfMediaEvent`, when looping is on, the panel rewinds with `player.setMediaTime(new Time(0.0))` and calls `player.start()` again. After end of media, JMF leaves the player in the prefetched state, so rewinding and starting again is the usual way to restart it. No new player or component is needed, and the visual component already added stays in place. When looping is off, the handler just returns. That is exactly what happens to this event today, since it matches neither branch. I use `0.0` so the seconds-based `Time` constructor is picked explicitly. This needs two new imports from `javax.media`: `EndOfMediaEvent` and `Time`. That library is already in use.

Take a ten-second clip as an example. With the current code, at ten seconds JMF posts `EndOfMediaEvent`. `controllerUpdate` sees a non-null `visualComponent` and returns, so the player stays stopped on the final frame. With the new code and `setLoopMode(true)`, the same event rewinds the media time to 0 seconds and starts again, so the clip repeats every ten seconds until the window is closed. Without `setLoopMode(true)`, the event takes the new branch, does nothing and returns, which matches today's result.

Edge cases. When `player` is null because `createPlayer` failed, the existing null check still returns first, so looping cannot trip over it. Stopping is not affected: `stopPlayer` calls `player.stop()`, and JMF reports that as a stop by request, not as end of media, so closing the window does not restart playback. The closing handler then exits the JVM anyway. With debug mode on, I print a "player restart..." line, matching the existing "player start..." and "player stop..." messages.

Some comments become false and need updating. The doc comment on `controllerUpdate` says later events return early. That stays true for the component setup, but end of media is now handled before that point, so the comment has to say so. The header comment describes the whole playback lifecycle and should mention the loop option. `SimpleMovie` and the existing test never call the new setter, so they keep play-once behaviour.

A test should pin down two things. First, with the default setting, reaching the end of a short movie leaves the player stopped. Second, after `setLoopMode(true)`, the player is started again with its media time back near zero. The test can create its viewer the same way the current one does, with `new SimpleMovieViewer()` followed by `showMovie`, and call the setter in between.

@@ -3,6 +3,8 @@
  * FileUtil.readFilePath, sizes the dialog and installs a MediaPanel that creates a JMF Player for
  * the file URL. The window's opened handler starts the player, and closing the window stops it and
  * exits the JVM. MediaPanel adds the player's picture and controls once realization completes.
+ * With loop mode on, the player rewinds and starts again each time the end of the media is
+ * reached, until the window is closed.
  */
 package unnamed;
 
@@ -19,10 +21,12 @@
 
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
+import javax.media.EndOfMediaEvent;
 import javax.media.Manager;
 import javax.media.NoPlayerException;
 import javax.media.Player;
 import javax.media.RealizeCompleteEvent;
+import javax.media.Time;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -35,6 +39,8 @@
 
 	String moviePath;
 	boolean bDebug = false;
+	// When set, playback restarts from the beginning whenever the end of the media is reached.
+	boolean bLoop = false;
 	MediaPanel mediaPanel;
 
 	/**
@@ -92,6 +98,13 @@
 		this.bDebug = bDebug;
 	}
 
+	/**
+	 * Enables or disables continuous playback. Off by default, so the movie plays once.
+	 */
+	public void setLoopMode(boolean bLoop) {
+		this.bLoop = bLoop;
+	}
+
 	public SimpleMovieViewer() {
 
 		addWindowListener(new WindowAdapter() {
@@ -164,9 +177,20 @@
 		 * Components are added only once, on the first RealizeCompleteEvent with a visual
 		 * component, and later events return early. When there is no visual component, the control
 		 * panel is not added either. validate and repaint are needed because the dialog is already
-		 * visible when the components arrive.
+		 * visible when the components arrive. An EndOfMediaEvent is handled before that early
+		 * return: in loop mode the player is rewound to the start and started again.
 		 */
-		public void controllerUpdate(ControllerEvent evt) {if (player == null) return; if (visualComponent != null) return;
+		public void controllerUpdate(ControllerEvent evt) {if (player == null) return;
+			if (evt instanceof EndOfMediaEvent) {
+				if (bLoop) {
+					if (bDebug)
+						System.out.println("player restart... ");
+					player.setMediaTime(new Time(0.0));
+					player.start();
+				}
+				return;
+			}
+			if (visualComponent != null) return;
 			if (evt instanceof RealizeCompleteEvent) {
 				visualComponent = player.getVisualComponent();
 				if (visualComponent != null) {
